The selection outline is wrong for most box sizes and gets expensive for large ones. Each edge is sampled at fixed 0.75-block steps from the near corner. The far corner is only reached when the edge length is a multiple of three. For a single-block selection, the far quarter of every edge and the far top corner are never drawn. The number of particles also grows without limit with the box size, and that happens every sixth tick. The outline should always reach both corners of every edge, and the particle count per edge should stay bounded.

Today `tick` builds `min` and `max` corners, with `max` pushed one block outward on each axis. It then runs three loops, one per axis. Each loop starts a `double` at the low coordinate, adds 0.75 while the value is at most the high coordinate, and emits four particles per step, one on each of the four parallel edges. The comment above the loops uses points at x 0 and 2, so the edge is 3 long. The samples are 0, 0.75, 1.5, 2.25 and 3.0, and the comment concludes that the far corner is reached. That holds for that example but not in general.

The loop condition is `x <= max`, and the counter moves in fixed 0.75 steps. So the last sample is the largest multiple of 0.75 that does not exceed the edge length. Take the smallest case, both points on the same block, which gives an edge length of 1. The samples are 0 and 0.75, the next value 1.5 fails the test, and the last quarter block of every edge stays dark. The corner at (max, max, max) is never drawn by any of the three loops. Each loop only reaches 0.75 along its own axis, and the other two coordinates of the corner only appear as fixed values on edges that stop short. With an edge length of 2, the samples are 0, 0.75 and 1.5, so half a block is missing at the far end. Only lengths that are multiples of 3 close properly, which means most selections show a gap at their far corners.

The second issue is cost. The loops place one sample per 0.75 blocks and twelve edges' worth per draw, with no upper bound. Take points 299 blocks apart on every axis, so each edge is 300 long. That gives 401 samples per edge, 4812 particle calls per draw, and a draw every sixth tick. The outline is only a visual aid, and such a dense line is useless at that distance. It only costs frame time and particle budget.

I want one routine that draws a single straight edge between two corners, and I want `tick` to call it twelve times. The routine picks a whole number of segments, then places samples at the fractions i over segments for i from 0 up to and including segments. The first sample lands exactly on the start corner. The last lands exactly on the end corner, because a factor of exactly 1.0 times an integer difference, added to an integer start, is exact. There is no accumulated floating-point step, so the old comment's worry about 0.75 adding exactly in binary goes away.

The segment count is the edge length divided by 0.75, rounded up, so spacing never becomes coarser than today's 0.75. The count is then capped at a fixed maximum of 64 segments, so an edge never gets more than 65 samples. A lower bound of one segment guards the division. The edge length is always at least 1 because of the +1 on `max`, but the guard is cheap and keeps the routine safe on its own terms.

The existing loop structure suggests a simpler alternative: keep the loops and compute a larger step for long edges. That would still accumulate a floating-point counter and still miss the far corner whenever the length is not a multiple of the step. Another option is to add an explicit extra particle at each far corner after the loops. That would patch the single-block case but still leave up to 0.75 blocks missing along each edge. Interpolating by fraction solves both issues together, and the code reads as twelve named edges instead of three loops that each silently cover four.

Worked examples under the new lines. A single-block selection has edge length 1, and ceil(1 / 0.75) is 2, so each edge gets samples at 0, 0.5 and 1.0 and the far corner is drawn. The comment's own example, length 3, gives ceil(4.0), which is 4 segments, with samples at 0, 0.75, 1.5, 2.25 and 3.0. That is the same set as today, so boxes that already looked right do not change. Length 2 gives 3 segments at 0, about 0.667, about 1.333 and 2. The 300-long edge wants 400 segments and is capped to 64. That gives 65 samples spaced 4.6875 apart and 780 particle calls per draw instead of 4812.

Some behaviour stays deliberately the same. The early return when `field_1687` or either point is missing stays, as does the `particleTicker` cadence of every sixth tick. The `min` and `max` computation with its +1 and its comment stays, and so does the `add` helper with the same particle type and zero velocity. `select`, `clear`, the accessors and their messages are untouched. `MineGitClient` constructs the manager and calls `clear`, `select` and `tick`, and all of those keep their signatures and meaning.

Each corner is emitted once by each of the three edges that meet there. The old loops also emitted the near corner three times, so this is not a regression, just not an improvement. I leave it alone rather than add endpoint-skipping logic that would complicate the routine.

The loop comment becomes false and has to be rewritten to describe fractional sampling and the cap. The class header should also mention that the edge spacing is bounded, since that is now part of what `tick` promises. The two tuning values become named constants next to the fields, so the density and the cap are visible in one place rather than buried as literals.

A test would drive `tick` six times with fixed points and count the calls to the world's particle method. With both points equal, it should see 12 edges times 3 samples, 36 calls, including one at each coordinate triple of the far corner. With points 0 and 2 on each axis, it should see 60 calls at the same positions as today. With points 299 apart, it should see exactly 780 calls, and the maximum x sampled should equal `max` exactly.

@@ -2,7 +2,9 @@
  * Tracks a two-point box from the positions passed to select and outlines it with particles.
  * select alternates between the points: one call sets the first point, the next sets the second,
  * and a third starts over by replacing the first and clearing the second. tick draws the outline
- * every sixth tick, and only while both points are set.
+ * every sixth tick, and only while both points are set. Every edge is sampled from corner to corner
+ * at most BASE_STEP apart, but never with more than MAX_SEGMENTS_PER_EDGE segments, so large boxes
+ * stay cheap to outline.
  */
 package com.bramevik.minegit.client;
 
@@ -16,6 +18,11 @@
 
 @Environment(EnvType.CLIENT)
 public final class ClientSelectionManager {
+    // Widest spacing between outline particles on short edges.
+    private static final double BASE_STEP = 0.75;
+    // Upper bound on segments per edge; an edge never gets more than this plus one particles.
+    private static final int MAX_SEGMENTS_PER_EDGE = 64;
+
     private class_2338 first;
     private class_2338 second;
     private int particleTicker;
@@ -69,25 +76,44 @@
                 Math.max(first.method_10260(), second.method_10260()) + 1
         );
 
-        // Steps of 0.75 sample 0, 0.75, 1.5, 2.25 and 3.0 in that example; 0.75 adds exactly in
-        // binary, so the far corner is reached.
-        for (double x = min.method_10263(); x <= max.method_10263(); x += 0.75) {
-            add(client, x, min.method_10264(), min.method_10260());
-            add(client, x, min.method_10264(), max.method_10260());
-            add(client, x, max.method_10264(), min.method_10260());
-            add(client, x, max.method_10264(), max.method_10260());
+        // Each of the twelve edges is sampled by fraction of its length, so both of its corners
+        // are always drawn. In that example the edge of length 3 gets 4 segments at 0, 0.75, 1.5,
+        // 2.25 and 3.0; a single block gets 0, 0.5 and 1.0.
+        double x0 = min.method_10263();
+        double y0 = min.method_10264();
+        double z0 = min.method_10260();
+        double x1 = max.method_10263();
+        double y1 = max.method_10264();
+        double z1 = max.method_10260();
+
+        edge(client, x0, y0, z0, x1, y0, z0);
+        edge(client, x0, y0, z1, x1, y0, z1);
+        edge(client, x0, y1, z0, x1, y1, z0);
+        edge(client, x0, y1, z1, x1, y1, z1);
+
+        edge(client, x0, y0, z0, x0, y1, z0);
+        edge(client, x0, y0, z1, x0, y1, z1);
+        edge(client, x1, y0, z0, x1, y1, z0);
+        edge(client, x1, y0, z1, x1, y1, z1);
+
+        edge(client, x0, y0, z0, x0, y0, z1);
+        edge(client, x0, y1, z0, x0, y1, z1);
+        edge(client, x1, y0, z0, x1, y0, z1);
+        edge(client, x1, y1, z0, x1, y1, z1);
+    }
+
+    private void edge(class_310 client, double x0, double y0, double z0, double x1, double y1, double z1) {
+        double length = Math.max(Math.abs(x1 - x0), Math.max(Math.abs(y1 - y0), Math.abs(z1 - z0)));
+        int segments = (int) Math.ceil(length / BASE_STEP);
+        if (segments > MAX_SEGMENTS_PER_EDGE) {
+            segments = MAX_SEGMENTS_PER_EDGE;
         }
-        for (double y = min.method_10264(); y <= max.method_10264(); y += 0.75) {
-            add(client, min.method_10263(), y, min.method_10260());
-            add(client, min.method_10263(), y, max.method_10260());
-            add(client, max.method_10263(), y, min.method_10260());
-            add(client, max.method_10263(), y, max.method_10260());
+        if (segments < 1) {
+            segments = 1;
         }
-        for (double z = min.method_10260(); z <= max.method_10260(); z += 0.75) {
-            add(client, min.method_10263(), min.method_10264(), z);
-            add(client, min.method_10263(), max.method_10264(), z);
-            add(client, max.method_10263(), min.method_10264(), z);
-            add(client, max.method_10263(), max.method_10264(), z);
+        for (int i = 0; i <= segments; i++) {
+            double t = (double) i / segments;
+            add(client, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, z0 + (z1 - z0) * t);
         }
     }
 
